CustomButtonWithImageView takes its icon size and text-to-icon spacing from XML only, so a screen that builds or adapts buttons in code cannot change either one. A button that starts without a positive icon size can never show icons at all. Callers should be able to read and set both values in pixels at any time. A size of zero or less hides the icons, and a positive size brings back those the current style names. The gap beside the text should also go away whenever its icon is hidden or the text is emptied, rather than staying behind as it does now.

The button reads two numbers while it inflates: the icon size, from the buttonIconSize attribute or the width the layout gives the left icon, and the spacing, from imageTextSpacing or the filter_icon_spacing dimension. The size lands in a local, imageDimen, and is gone once inflation ends. The spacing survives in a private field. Nothing lets a caller read or change either, although both describe appearance that a screen may well want to adapt after the view exists.

The size has a second, harsher effect. When imageDimen is not above zero, inflation sets hideImages to true, and the header comment says that flag stays true for the life of the view. That is fine while the size can never change, but it is wrong as soon as it can. A button that starts at zero and is later given 48 would have the right height and still show nothing.

The first decision is therefore to keep the size as a value in its own field and work out its effect on visibility whenever that is needed. An icon is shown when the style names one, hideImages is false and imageSize is above zero. hideImages keeps its one-way nature, and I only stop inflation from writing to it. The style side probably writes it as well, and a style that switches icons off should go on winning over any size set from code.

An alternative is to let the size setter put hideImages back to false. I reject it because one boolean would then carry two reasons, and raising the size could undo a decision made by the style. Keeping the reasons apart costs one Float and avoids that trap.

A size change also has to know which icons belong on the button. Today hasLeftIcon and hasRightIcon are locals in setDrawableItems, and they are lost when it returns. Visibility is no substitute, since a hidden icon may be one the style names or one it does not. I turn the two into fields, so the setter can recompute visibility without running the whole style again. Re-running applyButtonStyle would be the lazy route, but it would restart the image loads and use the stored style, which the header comment describes as the first non-null one received and so perhaps not the one in effect.

No new load is needed when icons come back. setDrawableItems already hands a named icon to setLoadedImage whether or not the view is visible, and I keep that. What still has to be checked is how that loader treats a view that is GONE, and whether an image fetched for a small icon looks soft after a large increase. Both depend on code outside this class.

The spacing turns up a related weakness. checkTextPaddings only ever writes margins: with non-empty text, it sets leftMargin when the left icon is VISIBLE and rightMargin when the right one is. No branch takes a margin away. Once callers can hide icons by setting the size to zero, that becomes plainly visible, because the text would sit off centre beside an icon that is no longer there.

So the gap has to be reversible. I could write zero when no icon is visible, but the layout may give the text margins of its own, and zero would wipe them out. Instead I remember the margin found just before the gap first replaces it and put that value back when the gap goes. A null in the remembered field means no gap is applied on that side, so a button that never shows an icon never has its margins touched.

Take a button with a size of 48, a spacing of 8, the text "Sort", a left icon and an initial left margin of 0. Styling it gives a leftMargin of 8 under both the present and the new lines. If a later style names no left icon, the present lines set the icon to GONE and leave leftMargin at 8, while the new lines restore 0. Setting the text to an empty string while the icon is visible behaves the same way: 8 stays today, and 0 comes back afterwards.

Now take a button whose XML size is 0 and whose style names a right icon. At present hideImages becomes true during inflation, the icon is GONE, and no member can change that. With the new lines it is still GONE after styling, because imageSize is 0. Setting iconSize to 48 then gives both icons a height of 48, makes only the right one VISIBLE, and sets rightMargin to the spacing if there is text.

Writing into layoutParams does not schedule a layout by itself. The size setter therefore asks both icons for one, and checkTextPaddings asks the text for one when either margin really changed. I compare the old and new margins so that ordinary text updates do not request extra passes. The request goes to the children, since that travels upwards and works whatever nesting the inflated layout has.

Inflation must not go through the public setters. They recompute visibility and margins, and before any style arrives both icon flags are false, so a setter call there would turn the icons GONE where today they keep the layout's own visibility. Inflation writes the private fields directly and only applies the height, as it does now. The type stays Float, because the attributes are read as floats and a fractional size such as 0.5 currently counts as positive; converting early would turn it into a hidden icon.

Existing callers keep compiling. SearchHeaderViewHolder holds a nullable reference to the view, and ExtendedSortFiltersSection passes a style to applyButtonStyle; neither signature moves. What they may notice is the gap disappearing along with its icon or with the text, which is wanted. One small difference in order is that both visibilities are now settled before the first load starts, where the right one used to follow the left load. Each load gets its own view, so I expect no effect from that.

Tests should pin the size going from 48 to 0 and back with only a left icon named, checking that the right icon stays GONE throughout. They should cover a start at zero followed by a positive size, and a style that hides its icons followed by a larger size, which must not reveal them. For the gap, I want a non-zero initial margin restored after the icon goes, a spacing change applied twice without losing that initial margin, and a spacing change with no visible icon that leaves the margins alone.

@@ -5,7 +5,8 @@
  * receives, styles the text and background through StyleHelper, then calls setDrawableItems to
  * show, load and space the icons. Setting isSelectedToggle re-runs it with the stored style's
  * selected state, and setting text re-applies the icon margins; hideImages, once true, stays true
- * for the life of the view.
+ * for the life of the view. iconSize and iconSpacing start with the XML values and can be changed
+ * from code at any time.
  */
 package com.bralevo.unified.view
 
@@ -48,6 +49,46 @@
     private lateinit var imageLeft: ImageView
     private lateinit var imageRight: ImageView
     private var imageTextSpacing: Float = 0f
+    private var imageSize: Float = 0f
+
+    /**
+     * Whether the style applied last names an icon for that side. Kept apart from the visibility
+     * of the views, so that a hidden icon can return when the size becomes positive.
+     */
+    private var hasLeftIcon = false
+    private var hasRightIcon = false
+
+    /**
+     * Margins the text had before the icon gap replaced them; null while no gap is applied on
+     * that side.
+     */
+    private var leftMarginWithoutIcon: Int? = null
+    private var rightMarginWithoutIcon: Int? = null
+
+    /**
+     * Icon height in pixels. Zero or less hides both icons; a positive value shows the icons the
+     * current style names, unless a style has switched the icons off.
+     */
+    var iconSize: Float
+        get() = imageSize
+        set(value) {
+            imageSize = value
+            applyImageSize()
+            imageLeft.requestLayout()
+            imageRight.requestLayout()
+            updateImageVisibility()
+            checkTextPaddings()
+        }
+
+    /**
+     * Gap in pixels between the text and each visible icon.
+     */
+    var iconSpacing: Float
+        get() = imageTextSpacing
+        set(value) {
+            imageTextSpacing = value
+            checkTextPaddings()
+        }
 
     /**
      * First non-null style given to applyButtonStyle; later calls never replace it, and it is the
@@ -72,16 +113,49 @@
         gravity = Gravity.CENTER
     }
 
-    // Keeps a gap between the text and each visible icon
+    // Keeps a gap between the text and each visible icon, and gives the text its former margin
+    // back once the icon is hidden or the text is emptied
     private fun checkTextPaddings() {
-        // Margins are only ever set here, never reset, so a margin stays after its icon is hidden
-        // or the text is emptied.
-        if (!text.isNullOrEmpty()) {
-            if (imageLeft.visibility == VISIBLE) (textView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                imageTextSpacing.toInt()
-            if (imageRight.visibility == VISIBLE) (textView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                imageTextSpacing.toInt()
-        }
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        val oldLeftMargin = params.leftMargin
+        val oldRightMargin = params.rightMargin
+        val hasText = !text.isNullOrEmpty()
+
+        if (hasText && imageLeft.visibility == VISIBLE) {
+            // Only the first gap sees the former margin, later ones would see the gap itself
+            if (leftMarginWithoutIcon == null) leftMarginWithoutIcon = oldLeftMargin
+            params.leftMargin = imageTextSpacing.toInt()
+        } else {
+            leftMarginWithoutIcon?.let { params.leftMargin = it }
+            leftMarginWithoutIcon = null
+        }
+
+        if (hasText && imageRight.visibility == VISIBLE) {
+            if (rightMarginWithoutIcon == null) rightMarginWithoutIcon = oldRightMargin
+            params.rightMargin = imageTextSpacing.toInt()
+        } else {
+            rightMarginWithoutIcon?.let { params.rightMargin = it }
+            rightMarginWithoutIcon = null
+        }
+
+        if (params.leftMargin != oldLeftMargin || params.rightMargin != oldRightMargin) {
+            textView.requestLayout()
+        }
+    }
+
+    private fun applyImageSize() {
+        imageLeft.layoutParams.height = imageSize.toInt()
+        imageRight.layoutParams.height = imageSize.toInt()
+    }
+
+    /**
+     * The size is checked apart from hideImages, because the size can change again while
+     * hideImages is final.
+     */
+    private fun updateImageVisibility() {
+        val canShowImages = !hideImages && imageSize > 0
+        imageLeft.visibility = if (hasLeftIcon && canShowImages) VISIBLE else GONE
+        imageRight.visibility = if (hasRightIcon && canShowImages) VISIBLE else GONE
     }
 
     /**
@@ -97,7 +171,7 @@
         imageRight = rootView.findViewById(R.id.icon_right)
         // Without the attribute the layout's icon width is used, e.g. 48 px gives 48 px tall
         // icons, while a negative wrap or match width hides them.
-        val imageDimen = typedArray.getDimension(
+        imageSize = typedArray.getDimension(
             R.styleable.CustomButtonWithImageView_buttonIconSize,
             imageLeft.layoutParams.width.toFloat()
         )
@@ -105,21 +179,19 @@
             R.styleable.CustomButtonWithImageView_imageTextSpacing,
             context.resources.getDimension(R.dimen.filter_icon_spacing)
         )
-        imageLeft.layoutParams.height = imageDimen.toInt()
-        imageRight.layoutParams.height = imageDimen.toInt()
-        // Without a positive icon size the icons are never shown
-        if (imageDimen <= 0) {
-            hideImages = true
-        }
-    }
-
-    /**
-     * An icon named in the style is loaded even when hideImages keeps it GONE, and
-     * loadIconCompletable is handed to each load, so two icons pass it twice.
+        // Sets the fields and heights only; visibility and margins wait for a style or a setter
+        applyImageSize()
+    }
+
+    /**
+     * An icon named in the style is loaded even when hideImages or the icon size keeps it GONE,
+     * so a later positive iconSize can show it without another load. loadIconCompletable is
+     * handed to each load, so two icons pass it twice.
      */
     private fun setDrawableItems(style: Style?, loadIconCompletable: () -> Unit = {}) {
-        val hasLeftIcon = !style?.buttonLeftIcon.isNullOrEmpty()
-        imageLeft.setVisibility(if (hasLeftIcon && !hideImages) VISIBLE else GONE)
+        hasLeftIcon = !style?.buttonLeftIcon.isNullOrEmpty()
+        hasRightIcon = !style?.buttonRightIcon.isNullOrEmpty()
+        updateImageVisibility()
         if (hasLeftIcon) style?.run {
             buttonLeftIcon?.let {
                 imageLeft.setLoadedImage(
@@ -129,8 +201,6 @@
                 )
             }
         }
-        val hasRightIcon = !style?.buttonRightIcon.isNullOrEmpty()
-        imageRight.setVisibility(if (hasRightIcon && !hideImages) VISIBLE else GONE)
         if (hasRightIcon) style?.run {
             buttonRightIcon?.let {
                 imageRight.setLoadedImage(
